The usage screen always opens on the Settings page, and the activity gives the launching code no way to ask for the Apps List page instead. After a rotation or other recreation, onCreate again forces the tab strip onto the first tab, so the user's place is not reliably kept. Back on the Apps List page closes the whole screen rather than returning to Settings. Finally, setTabs only warns in a comment that the page count must stay within the two mapped pages. The screen should open on a requested page, keep its page across recreation, let back step from Apps List to Settings, and never build more pages than exist.

Today onCreate inflates the layout, looks up the two count labels and calls setTabs(2). setTabs finds the ViewPager and the SlidingTabLayout as local variables, builds a UsageTabsAdapter with whatever count it is given, styles the strip, links it to the pager and then calls setTabSelected(0). The comment above that call says index 0 is the Settings page. Nothing else in the activity touches the pager after that. Both views are locals, so no other method can even reach them.

This causes several gaps in how the screen moves between its pages. There is no entry point for opening the Apps List page. Another activity starts this one with a plain Intent, and onCreate never reads the intent, so any extra put on it is ignored. There is also no onSaveInstanceState. After recreation onCreate runs setTabs again, and that call hard-selects tab 0. The ViewPager may restore its own current item from the view hierarchy state. Even so, the strip's selection is forced to Settings, so at best the two probably disagree, and the activity itself remembers nothing. onBackPressed calls super and then finish, so back on Apps List leaves the screen entirely.

setTabs has a related weakness. Its javadoc says count "should stay within the two positions UsageTabsAdapter maps, 0 and 1", but nothing enforces that. setTabs(3) hands the adapter a count of 3, and position 2 has no fragment. setTabs(0) produces an empty pager.

My plan is to give the page positions names in the class: PAGE_SETTINGS as 0, PAGE_APPS_LIST as 1 and PAGE_COUNT as 2. I also add a public int extra key, EXTRA_START_PAGE, that launching code can put on its Intent, and a private key for the saved state. The pager and the strip become fields, and setTabs assigns them instead of declaring locals, so the rest of the activity can drive them. setTabs clamps its count to between 1 and PAGE_COUNT before passing it to the adapter, and its javadoc changes to say so. It still selects PAGE_SETTINGS, because a fresh adapter naturally starts on the first page and that keeps its public behaviour the same for any direct caller.

A private showPage(int) does the real work. It checks the page against the adapter's getCount(). Anything below 0 or at or above the count falls back to PAGE_SETTINGS. Then it calls vpPager.setCurrentItem(page, false) and slidingTabLayout.setTabSelected(page), which keeps pager and strip in step. setTabSelected is already called here with an int, so using it with another index is safe. I pass false to setCurrentItem so the screen does not visibly animate when it opens or is restored on the second page.

onCreate still calls setTabs, now with PAGE_COUNT instead of the literal 2. It then computes the start page. The default comes from getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS). If savedInstanceState is non-null, the saved page wins, using the intent's value as its fallback. The result goes to showPage. onSaveInstanceState writes vpPager.getCurrentItem() under the private key. I null-check vpPager there because the fields are only set once setTabs has run. onBackPressed first checks whether the pager is on a page other than PAGE_SETTINGS. If it is, it shows Settings and returns. Otherwise it does what it does now, super.onBackPressed() followed by finish(). The home button keeps calling finish() directly, so it still closes the screen from either page. I considered routing it through the same logic, but it is a separate "close" control and should stay one.

I considered a static helper that builds the launching Intent with a Context parameter. It would need a new import and adds an API that the one known launcher does not strictly need. A public constant for the extra name is enough for callers, who can putExtra with PAGE_APPS_LIST. Clamping inside the adapter would also work, but the adapter lives elsewhere and this file already documents the limit, so this is where it belongs.

Here are some worked examples. A launching intent with EXTRA_START_PAGE = 1 currently opens on Settings, because the extra is never read. After the change it opens on Apps List, with the strip highlighting tab 1. An intent with the value 5, or with no extra, opens on Settings under both versions, because showPage sees 5 ≥ 2 and falls back. Rotating while on Apps List currently re-runs setTabSelected(0) and nothing saves the page. After the change, onSaveInstanceState stores 1 and onCreate restores it through showPage. Calling setTabs(3) currently builds an adapter with 3 pages. After the change the adapter gets 2, and setTabs(0) gets 1.

Edge cases: if someone calls setTabs(1) and then showPage is asked for page 1, showPage sees the adapter count 1 and falls back to Settings instead of pointing past the end. onBackPressed on Settings behaves exactly as today. A ViewPager that restores its own item later in the lifecycle would land on the same saved page, so there is no conflict. UsageAppsListFragment looks up R.id.App_Count through the activity's findViewById. That lookup and the public appCount and App_count_time_mins fields are untouched, so it keeps working.

The header comment at the top of the class describes onCreate and setTabs. I update it to mention the starting page, the saved page, the clamped count and the back behaviour, so it stays true. Tests should check the following. With the extra set to PAGE_APPS_LIST, the pager's current item is 1 after onCreate. An out-of-range extra yields 0. A recreated activity keeps the page it was on. Back on page 1 leaves the activity running on page 0, and back on page 0 finishes it. setTabs(3) yields an adapter count of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page swipeable screen, with Settings and Apps List pages, a tab strip bound to its
  * pager, a button that closes the screen and a button that opens SettingsActivity. onCreate binds
- * the count labels and calls setTabs. setTabs builds a UsageTabsAdapter for the requested page
- * count and links the tab strip to the pager.
+ * the count labels, calls setTabs and opens on the saved page, else on the page named by the
+ * EXTRA_START_PAGE intent extra, else on Settings. setTabs builds a UsageTabsAdapter for the
+ * requested page count, clamped to the two known pages, and links the tab strip to the pager.
+ * Back on the Apps List page returns to Settings before the screen closes.
  */
 package lync.com.batteryoptimizer.activities;
 
@@ -18,7 +20,17 @@
 import lync.com.batteryoptimizer.holders.SwipeActivity.Swipe.SwipeBackActivity;
 
 public class UsageActivity extends SwipeBackActivity {
+    /** Page positions, matching the two positions that UsageTabsAdapter maps to fragments. */
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_APPS_LIST = 1;
+    public static final int PAGE_COUNT = 2;
+    /** Optional int extra naming the page to open on; Settings when absent or out of range. */
+    public static final String EXTRA_START_PAGE = "usage_start_page";
+    private static final String STATE_CURRENT_PAGE = "usage_current_page";
+
     RelativeLayout backBtn;
+    ViewPager vpPager;
+    SlidingTabLayout slidingTabLayout;
     /**
      * Both count labels are public and are looked up in onCreate; nothing in this class writes to
      * them.
@@ -33,8 +45,14 @@
         appCount = (TextView) findViewById(R.id.App_Count);
         App_count_time_mins = (TextView) findViewById(R.id.App_count_time_mins);
 
-        // Two pages, matching the two positions that UsageTabsAdapter maps to fragments.
-        setTabs(2);
+        setTabs(PAGE_COUNT);
+
+        // A page saved before recreation wins over the page asked for by the launching intent.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        showPage(startPage);
 
         backBtn = (RelativeLayout) findViewById(R.id.Usage_homeBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,22 +72,23 @@
     }
 
     /**
-     * count becomes the adapter's page count. It should stay within the two positions
-     * UsageTabsAdapter maps, 0 and 1.
+     * count becomes the adapter's page count, clamped to between 1 and PAGE_COUNT because
+     * UsageTabsAdapter maps only positions 0 and 1.
      */
     public void setTabs(int count) {
+        int pageCount = Math.max(1, Math.min(count, PAGE_COUNT));
 
-        ViewPager vpPager = (ViewPager) findViewById(R.id.Usage_vpPager);
-        UsageTabsAdapter adapterViewPager = new UsageTabsAdapter(getSupportFragmentManager(), this, count);
+        vpPager = (ViewPager) findViewById(R.id.Usage_vpPager);
+        UsageTabsAdapter adapterViewPager = new UsageTabsAdapter(getSupportFragmentManager(), this, pageCount);
         vpPager.setAdapter(adapterViewPager);
-        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.Usage_slidingTabs);
+        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.Usage_slidingTabs);
         slidingTabLayout.setTextColor(getResources().getColor(R.color.tab_text_color));
         slidingTabLayout.setTextColorSelected(getResources().getColor(R.color.tab_text_color_selected));
         slidingTabLayout.setDistributeEvenly();
         slidingTabLayout.setViewPager(vpPager);
 
-        // Index 0 is the Settings page in UsageTabsAdapter.
-        slidingTabLayout.setTabSelected(0);
+        // A fresh adapter starts on the Settings page.
+        slidingTabLayout.setTabSelected(PAGE_SETTINGS);
 
         // Every tab gets the same indicator color, which is the selected-text color.
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -80,9 +99,34 @@
         });
     }
 
+    /**
+     * Moves the pager and the tab strip to page, falling back to PAGE_SETTINGS when page is
+     * outside the adapter's range.
+     */
+    private void showPage(int page) {
+        int count = vpPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_SETTINGS;
+        }
+        vpPager.setCurrentItem(page, false);
+        slidingTabLayout.setTabSelected(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Back from the Apps List page returns to Settings before the screen closes.
+        if (vpPager != null && vpPager.getCurrentItem() != PAGE_SETTINGS) {
+            showPage(PAGE_SETTINGS);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
